Map labels are sized by display density alone, so a user who sets a larger system font still gets small text on the map. Let the app opt in to map text that follows the user's font scale, with labels unchanged by default.

`TEXT_SIZE_3` and `TEXT_SHADOW_SIZE` both go through `dp()`, which multiplies a value by the system display density and nothing else. The comment above them says as much: the user's font scale is ignored. At density 3 the text size is 36 px and the shadow 9 px, whether the font scale is 1.0 or 1.3. That keeps labels compact, but it gives no help to someone who needs larger text.

I don't want to change what these getters return unconditionally, because the survey overlay uses both when it paints labels, and larger text can crowd a small land. A separate pair of scaled getters would force every drawing site to choose between them, and one site could easily be missed. A `followFontScale` switch on `Dimens`, false by default, leaves the getter names alone and lets the app decide once. The size and the shadow have to scale together, otherwise the outline looks thinner as the glyphs grow.

For the factor I take `configuration.fontScale` from `Resources.getSystem()`, the same source `dp()` uses for density, so no `Context` is needed. Multiplying the `dp()` result by it keeps the scaling linear. With the switch on, density 3 and font scale 1.3 give about 46.8 px of text and 11.7 px of shadow; at font scale 1.0 the results stay 36 and 9. With the switch off, the new helper returns `dp(value)` directly, so the results match today's exactly.

The getters still compute on every read, so flipping the switch takes effect the next time a size is read. A paint that was configured earlier keeps its old size until it is set again, and whether any overlay does that still has to be checked. The header comment says `Dimens` stores nothing, which stops being true and needs rewording. A test should pin both text sizes with the switch off and on at a font scale other than 1, and check that a size such as `POINT_RADIUS` does not move.

@@ -1,7 +1,8 @@
 /*
  * Both holders are created once, with the object. Colors parses its #AARRGGBB strings into ints at
- * that moment, while Dimens stores nothing and recomputes each size from the system display
- * density on every read. @JvmField and @JvmStatic let Java read the holders as static fields or
+ * that moment, while Dimens stores no size, only the followFontScale switch, and recomputes each
+ * size from the system display density on every read.
+ * @JvmField and @JvmStatic let Java read the holders as static fields or
  * through getColor() and getDimen(), which return the same instances. Entries are grouped by map
  * object, with FILL for areas, POINT for vertices, ACTIVATED for the highlighted state and BORDER
  * for the outline around a point or route.
@@ -118,15 +119,29 @@
         val POINT_RADIUS_LAST get() = dp(8f)
         val POINT_RADIUS_SELECTED get() = dp(10f)
         /**
-         * Scaled by display density only, not by the user's font scale.
+         * When true, the text sizes below also follow the user's font scale. A change takes effect
+         * the next time a size is read.
          */
-        val TEXT_SIZE_3 get() = dp(12f)
-        val TEXT_SHADOW_SIZE get() = dp(3f)
+        var followFontScale = false
+
+        /**
+         * Scaled by display density, and by the user's font scale only if followFontScale is set.
+         */
+        val TEXT_SIZE_3 get() = textDp(12f)
+        val TEXT_SHADOW_SIZE get() = textDp(3f)
 
         /**
          * Resources.getSystem() needs no Context but reflects the system's display metrics, not an
          * app-level configuration override.
          */
         private fun dp(value: Float): Float = value * Resources.getSystem().displayMetrics.density
+
+        /**
+         * Like dp(), with the system font scale applied on top when followFontScale is set.
+         */
+        private fun textDp(value: Float): Float {
+            if (!followFontScale) return dp(value)
+            return dp(value) * Resources.getSystem().configuration.fontScale
+        }
     }
 }
